The country table can only be asked for one exact region code or for the complete list. A country picker that wants to narrow the list as somebody types has nothing to call, and would have to rebuild the names and matching rules itself.

Let callers hand over typed text and get back the countries it fits, by localized name, region code, or calling code with or without the plus sign. Case, accents and full-width characters should not matter. The most obvious matches should come first, and blank text should give the whole list. Existing lookups and the full list must behave as they do now.

Today the class offers two synchronous answers. findByArea upper-cases its argument with Locale.ROOT and asks CALLING_CODES whether that exact key exists, returning one Country or null. getCountries returns new objects in table order. Nothing lies between the two, so text that is only part of a name, or a calling code, leads nowhere. CountryActivity takes the full list from getCountries, and it is the natural place for a search box, though whether it gets one is a separate decision.

The gap is easy to see with values. With "chi", findByArea builds the key "CHI", which is no two-letter region code, so the answer is null. With "86" the key stays "86" and the answer is null again, even though CN carries +86. Only "cn" works, and few people looking for China in a list would think of typing that. The data needed for a better answer is already here: the region code, the calling code, and the display name that create derives from the default locale.

I want the search in this class and not in a screen. A screen could filter the Country objects it receives, but it would then have to know that calling codes are stored with a leading plus and decide by itself how names are compared. Widening findByArea is no option either. Its contract is an exact region or null, and the observers that replace a missing country with DEFAULT_COUNTRY probably rely on that strictness. So the search becomes its own public method, searchCountries, and the existing methods keep their results.

Text that begins with a plus or an ASCII digit is a calling code, since a country name has no reason to start that way. I put a plus in front when it is missing and compare by prefix, because a person types from the left: "8", "86" and "+86" should all still include China. Matching in the middle of a code would be wrong, as a typed "6" would then bring up +86. Such a search stays in table order. A lone "+" is a prefix of every code stored with a plus, which is a reasonable answer for someone who has only just started typing.

For any other text I look at the name and the region code. A plain contains test in table order is tempting but gives a poor first row: "in" sits inside "China", so China could come ahead of India. I therefore collect two groups, one for names that begin with the text or region codes equal to it, and one for names that merely contain it, and join them in that order. Within each group the table order holds, so no comparator is needed. Region codes are compared whole, because a single letter matching half a code would only add noise.

Comparison needs more than lower-casing. Localized names carry accents that people often leave out, and some keyboards produce full-width letters and digits. Decomposing with Normalizer in the NFKD form handles both: an accented letter becomes a base letter plus a combining mark, and a full-width digit becomes a plain one. I then drop the marks and lower-case with Locale.ROOT, the same choice findByArea makes to stay independent of the device language. The query and the name go through the same folding, so neither side can drift from the other.

Which marks to drop deserves care. The regex class for all marks would also remove vowel signs in scripts such as Thai and Hindi, where they are part of the spelling, and unrelated words could start to match. I limit the pattern to the range U+0300 to U+036F, which covers the usual accents on Latin letters. The pattern is compiled once as a constant, because folding runs for every name on each search by name.

The search needs the name before it knows whether a Country is wanted, while create currently computes the name and builds the object in one go. I split the name part into its own helper, including the fallback to the region code when the locale has no name. create then passes the same three values to the constructor as before, so DEFAULT_COUNTRY and the other results do not change. A match computes its name twice, which I accept for a fixed table in exchange for a simple create.

Blank input has to mean "no filter", because that is the state of an empty search box. Null, an empty string and spaces all lead to getCountries. I trim after folding, so that an ideographic space, which NFKD turns into an ordinary one, counts as blank too. Text that fits nothing gives an empty list and not null, and every result is unmodifiable, in line with the full list. Digits from other scripts, such as Arabic-Indic ones, are not converted and will not find a calling code; I leave that limit in place.

With the new method under an English locale, "chi" folds to itself, the folded name "china" starts with it, and China lands in the leading group. "86" becomes "+86" and finds China through its code. " CN " folds and trims to "cn", which equals the region code regardless of case. "hin" appears only inside "china", so China is still found, but in the second group. Full-width "８６" folds to "86" and behaves exactly like the plain digits.

Tests should fix the default locale, since names depend on it, and restore it afterwards. They should pin that "in" puts India before China, that "86" and "+86" give equal answers, that "6" does not return China, and that null and blank text yield as many entries as getCountries. One case with an accented name and an unaccented query guards the folding. A check that findByArea still returns null for "chi" keeps the two contracts apart. The file header and the class comment describe only the region lookup, so both need to mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered table of region codes and calling codes when the class loads. It answers
- * lookups by region code, case ignored, with Country objects named in the default locale. Every
- * lookup creates new Country objects, and the main-thread variant posts its answer through a
+ * lookups by region code, case ignored, and searches by typed text over name, region code and
+ * calling code, with Country objects named in the default locale. Every lookup or search creates
+ * new Country objects, and the main-thread variant of the lookup posts its answer through a
  * Handler on the main looper.
  */
 package com.platform.usercenter.country;
@@ -12,18 +13,24 @@
 
 import com.platform.usercenter.data.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The countries and regions the account screens offer, each with its calling code, and the
- * lookup of one by its region code (as UCDeviceInfoUtil.getCurRegion gives it).
+ * lookup of one by its region code (as UCDeviceInfoUtil.getCurRegion gives it). The list can
+ * also be searched by the text a user types.
  */
 public final class DefaultCountryLoader {
+
+    /** The combining accents that a decomposed Latin letter leaves behind. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /** Region code to calling code; the order is the order of the country list. */
     private static final Map<String, String> CALLING_CODES = new LinkedHashMap<>();
@@ -79,6 +86,54 @@
     }
 
     /**
+     * Returns the countries that fit the typed text, as an unmodifiable list that is empty when
+     * none does. Text starting with a plus or a digit is the beginning of a calling code; other
+     * text is a region code or a part of the name in the default locale. Case, accents and
+     * full-width forms are ignored. Null or blank text gives all countries.
+     */
+    public static List<Country> searchCountries(String query) {
+        // Trimmed after folding, which turns an ideographic space into an ordinary one.
+        String text = query == null ? "" : fold(query).trim();
+        if (text.isEmpty()) {
+            return getCountries();
+        }
+        char first = text.charAt(0);
+        if (first == '+' || (first >= '0' && first <= '9')) {
+            return searchByCallingCode(first == '+' ? text : "+" + text);
+        }
+        // Names that begin with the text go before names that only contain it. Example: in
+        // English, "in" lists India before China. Each group keeps the table order.
+        List<Country> leading = new ArrayList<>();
+        List<Country> inner = new ArrayList<>();
+        for (String area : CALLING_CODES.keySet()) {
+            String name = fold(displayName(area));
+            if (name.startsWith(text) || area.equalsIgnoreCase(text)) {
+                leading.add(create(area));
+            } else if (name.contains(text)) {
+                inner.add(create(area));
+            }
+        }
+        leading.addAll(inner);
+        return Collections.unmodifiableList(leading);
+    }
+
+    private static List<Country> searchByCallingCode(String prefix) {
+        List<Country> matches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : CALLING_CODES.entrySet()) {
+            if (entry.getValue().startsWith(prefix)) {
+                matches.add(create(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Brings names and typed text to one comparable form. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns new Country objects in table order, wrapped as unmodifiable.
      */
     public static List<Country> getCountries() {
@@ -90,9 +145,13 @@
     }
 
     private static Country create(String area) {
+        return new Country(displayName(area), area, CALLING_CODES.get(area));
+    }
+
+    private static String displayName(String area) {
         // A Locale with only a country part yields the region's name in the default locale, such
         // as "China" for CN in English. An empty name falls back to the code itself.
         String name = new Locale("", area).getDisplayCountry();
-        return new Country(TextUtils.isEmpty(name) ? area : name, area, CALLING_CODES.get(area));
+        return TextUtils.isEmpty(name) ? area : name;
     }
 }
